An attachment request row keeps its file details in six separate arrays, and it only accepts each array whole. Putting one more file on an existing row means rebuilding all six by hand and keeping their positions in step. A single slip pairs a checksum or size with the wrong file.

Let callers add one file to a row in a single step and learn its position, and let them ask how many files the row carries. Rows with missing or uneven arrays must work too, with existing files keeping their positions. Arrays a caller passed in earlier must not be altered.

The row describes files by position. Descriptions, names, paths, sizes, IDs and checksums each have an array of their own, and the only thing tying a name to its checksum is a shared index. The class comment says plainly that the arrays are stored as given, with no check of their lengths against each other. That is a fair contract for a caller that builds everything up front, but it gives no help to one that holds a row and wants to put another file on it.

Such a caller has to fetch an array, make a longer one, fill the last slot and hand it back, six times over. The setter at the end of the class shows the pattern: setChksums just replaces the reference. If one of the six is forgotten or sized from the wrong neighbour, nothing complains, and the mismatch only appears when something reads the arrays by index. The row owns all six arrays, so it is the natural place to keep them in step.

A concrete case is a row made by the short constructor, which according to the class comment records only file IDs and a version and leaves the other fields at their Java defaults. Say the IDs are "A1" and "A2", and a third file "A3" with checksum 77 is to join them. Today a caller might set the IDs to the three values and call setChksums with an array holding only 77. The row accepts that, and now 77 sits at index 0, next to "A1", while "A3" is at index 2.

With the new addFile, the same row starts from a count of 2, so the new file goes to index 2 in every array. The IDs become "A1", "A2", "A3", the checksums become 0, 0, 77, and the names become null, null and the new name. The call returns 2. On an entirely empty row the count is 0, each array is created with one slot, and the call returns 0.

The count needs a definition, because the arrays may disagree. I take the longest of the six, treating null as length 0, and expose that as getFileCount. Using only the IDs would be tempting, but a row for files that have no IDs yet would then count as empty, and adding a file would overwrite the first name. With the maximum, the target index is never below any array's length, so copying to index plus one can only lengthen an array and never cuts off a value.

Shorter arrays get filled up to that index with null or 0, which is what Arrays.copyOf and a fresh array provide anyway. The alternative is to throw when the lengths differ, but that would turn away the IDs-only rows the class explicitly supports. The price is that a padded 0 checksum or size looks the same as a real 0, and that an array which was null stops being null after the first addition. I accept that because it only affects rows on which somebody calls the new method, and I say in the method comment how the gaps are filled.

The field comment warns that arrays are held by reference, so changes show through in both directions. Adding a file has to grow the arrays, and Java arrays cannot grow in place, so the row ends up with copies. A caller's own array is therefore left as it was, but an array fetched before the call is no longer the one the row holds. That is a real qualification of the existing comment, so the comment has to mention it. The class comment likewise needs a sentence, since one method now does look at the lengths.

I considered a small value class per file, with the row holding a list of them. It would be tidier in the abstract, but the server code already reads the six arrays through their getters and passes them on one by one, so the arrays have to remain the interface. Keeping them as the only state also means I introduce no new field. If the row is serialized without a declared version ID, the new public methods would still change the computed one, so it should be checked that client and server are built together.

Copying six arrays per call makes adding many files one at a time quadratic. For attachments on a single request that is probably irrelevant, and a caller with a large batch can still hand over complete arrays as before. The getters and setters keep their behaviour, so existing callers get what they get now.

Tests should pin down an addition to an empty row, to a row with only IDs, and to a row whose arrays have different lengths, checking the returned index, all six values at that index and the earlier entries. One more should keep a reference to an array passed in beforehand and confirm that its length and contents are unchanged after the call. The count deserves a check where the longest array is the sizes or the checksums, since those two are handled apart from the string arrays.

@@ -4,9 +4,12 @@
  * constructor records only file IDs and a selected version, leaving revision and site keys null
  * and every other field at its Java default. File details sit in separate arrays for descriptions,
  * names, paths, sizes, IDs and checksums, and the class stores them as given without checking
- * their lengths against each other.
+ * their lengths against each other. Only addFile looks at the lengths: it appends one file to all
+ * six arrays at the same index, filling up the shorter ones first.
  */
 package com.jalvono.common.client.value;
+
+import java.util.Arrays;
 
 import com.jalvono.pc.common.CMWarning;
 import com.jalvono.util.CMObjectKey;
@@ -18,7 +21,8 @@
     String m_prefix;
     /**
      * Arrays are stored and returned by reference, so changes a caller makes to a passed-in or
-     * returned array show through this row.
+     * returned array show through this row. addFile replaces them with longer copies, so arrays
+     * passed in or returned before that call are left as they are and no longer belong to this row.
      */
     String[] m_fileDescs;
     String[] m_fileNames;
@@ -93,6 +97,20 @@
     public int[] getChksums()
     { return m_chksums; }
 
+    /**
+     * Number of files this row carries. This is the length of the longest file array, since any of
+     * the six may be null or shorter than the others.
+     */
+    public int getFileCount()
+    {
+        int count = lengthOf(m_fileDescs);
+        count = Math.max(count, lengthOf(m_fileNames));
+        count = Math.max(count, lengthOf(m_filePaths));
+        count = Math.max(count, m_fileSizes == null ? 0 : m_fileSizes.length);
+        count = Math.max(count, lengthOf(m_fileIDs));
+        return Math.max(count, m_chksums == null ? 0 : m_chksums.length);
+    }
+
     public boolean isAsAll()
     { return m_asAll; }
 
@@ -122,4 +140,35 @@
     public void setChksums(int[] m_chksums) {
         this.m_chksums = m_chksums;
     }
+
+    /**
+     * Appends one file to all six file arrays and returns its index, which is the same in each of
+     * them. Arrays that are null or shorter than getFileCount() are first filled up with null or 0,
+     * so files already in the row keep their index.
+     */
+    public int addFile(String fileDesc, String fileName, String filePath, long fileSize,
+                       String fileID, int chksum)
+    {
+        int index = getFileCount();
+        int length = index + 1;
+        m_fileDescs = append(m_fileDescs, index, fileDesc);
+        m_fileNames = append(m_fileNames, index, fileName);
+        m_filePaths = append(m_filePaths, index, filePath);
+        m_fileSizes = m_fileSizes == null ? new long[length] : Arrays.copyOf(m_fileSizes, length);
+        m_fileSizes[index] = fileSize;
+        m_fileIDs = append(m_fileIDs, index, fileID);
+        m_chksums = m_chksums == null ? new int[length] : Arrays.copyOf(m_chksums, length);
+        m_chksums[index] = chksum;
+        return index;
+    }
+
+    private static int lengthOf(String[] values)
+    { return values == null ? 0 : values.length; }
+
+    private static String[] append(String[] values, int index, String value)
+    {
+        String[] longer = values == null ? new String[index + 1] : Arrays.copyOf(values, index + 1);
+        longer[index] = value;
+        return longer;
+    }
 }
